The size helpers in this set of `Context` extensions offer no way to choose a display. `getAppUsableSize` and `getFullScreenSize` always measure the default display, while `getScreenSize` and `getDisplayMetrics` only report the metrics of the context's own resources. A feature that shows or records content on an external or virtual display therefore cannot get its dimensions here. Let callers of all four ask about a particular display by its Android display id. Asking for a display that does not exist should fail with a clear `IllegalArgumentException`. Existing calls without an id must keep returning the same values.

The four size helpers fall into two groups. `getAppUsableSize` and `getFullScreenSize` fetch the `DisplayManager`, ask it for `Display.DEFAULT_DISPLAY` and read a `Point` from the result. `getScreenSize` and `getDisplayMetrics` never touch the `DisplayManager`; they read `resources.displayMetrics` from whichever context they are called on. In neither group can the caller say which display is meant.

The cause in the first group is simply the constant in the lookup. `getDisplay` already takes an id, so the platform call supports what is wanted and only the signature stands in the way. An optional `displayId` parameter that defaults to `Display.DEFAULT_DISPLAY` is the natural shape there, because the default states exactly what the functions do today.

The second group needs different treatment. If I gave `getScreenSize` a parameter defaulting to `Display.DEFAULT_DISPLAY`, a plain `getScreenSize()` on a context tied to a secondary display would start to measure the default display instead of reading its own resources. That would silently change a result. So I leave the versions without arguments as they are and add overloads that take a required `displayId`. The comments on these overloads say how the two versions differ, since that difference is easy to miss.

For the overload of `getDisplayMetrics` I use `createDisplayContext`, which returns a context whose resources are adjusted to the given display, and then read `getDisplayMetrics()` from that context. The alternative is to fill a fresh `DisplayMetrics` through the `Display` object. I prefer the context because the value then comes from `resources.displayMetrics`, the same source as in the existing function, so the two versions mean the same thing for different displays. `getScreenSize(displayId)` builds on that overload, so only one function creates a display context.

All of these functions need the same lookup from an id to a `Display`, and today that lookup is written out twice. I move it into one private helper, `requireDisplay`. The reason is more than tidiness: `getDisplay` returns null when no display has the requested id. With a fixed default display that case hardly matters, but once callers supply ids it becomes an ordinary situation, for example when an external screen is unplugged between listing the displays and measuring one.

For a missing display I considered returning null or `Size(0, 0)`. A nullable result would change the return type that existing callers of `getAppUsableSize` and `getFullScreenSize` rely on, and a zero size would travel on into layout or recording code and fail somewhere less obvious. `requireNotNull` with a message that contains the id fails at the point of the mistake. One consequence is that if the default display itself were ever absent, the exception would be an `IllegalArgumentException` rather than the null pointer failure that calling `getSize` on a null display gives now. I accept that, because both are failures and the new one says what is wrong.

Compatibility needs one more step. A Kotlin call such as `getFullScreenSize()` still compiles against a default parameter, but a Java caller does not see Kotlin defaults, and already compiled code would look for the old method signature. The sources live in an Android app that may well mix in Java, so I put `@JvmOverloads` on the two functions that gain a default. That keeps a variant taking only the context next to the new one. The other two functions need no annotation, since their existing versions stay in place as separate functions.

Two examples show the effect. On a phone whose default display is really 1080x2339, `getFullScreenSize()` gives 1080x2338 today, because each dimension is rounded down to an even number. Under the new lines the id defaults to `Display.DEFAULT_DISPLAY`, the same display is looked up, and the result is again 1080x2338. Now suppose a second display with id 2 and a real size of 1365x767. Today no call to this function can reach it. With the new parameter, `getFullScreenSize(2)` reads 1365x767 and returns 1364x766, so the documented rounding applies to every display. If nothing has id 7, `getFullScreenSize(7)` throws with the message "No display with id 7".

No new import is necessary: `Display`, `DisplayManager`, `DisplayMetrics` and `Size` are all used in the present signatures and bodies. The doc comments on `getAppUsableSize` and `getFullScreenSize` do have to change, because a reader should learn from them which display is measured by default and what happens with an unknown id.

A test should pin down that calls without an id give the same result as passing `Display.DEFAULT_DISPLAY` to `getAppUsableSize` and `getFullScreenSize`. It should also add a second display of a different size and check that all four functions report that display's dimensions when given its id, including an odd size for `getFullScreenSize`. A last case should pass an unused id to each function and expect `IllegalArgumentException`. The versions of `getScreenSize` and `getDisplayMetrics` without arguments deserve one check on a context created for the second display, to confirm that they still follow their own resources.

@@ -28,14 +28,28 @@
 }
 
 /**
+ * Get screen size of the display with the given id
+ *
+ * The version without an id uses the resources of this context instead.
+ * Throws IllegalArgumentException if there is no such display
+ */
+fun Context.getScreenSize(displayId: Int): Size {
+    val metrics = getDisplayMetrics(displayId)
+    return Size(metrics.widthPixels, metrics.heightPixels)
+}
+
+/**
  * Get "usable" screen size
  *
  * Will exclude the size of bottom navigation bar if existing
+ *
+ * Measures the default display unless another [displayId] is given;
+ * throws IllegalArgumentException if there is no such display
  */
-fun Context.getAppUsableSize(): Size {
+@JvmOverloads
+fun Context.getAppUsableSize(displayId: Int = Display.DEFAULT_DISPLAY): Size {
     // getSize excludes system decorations such as the navigation bar, unlike getRealSize below.
-    val displayManager: DisplayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-    val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+    val display = requireDisplay(displayId)
     val point = Point()
         .run {
             display.getSize(this)
@@ -47,12 +61,15 @@
 /**
  * Get Full screen size
  *
+ * Measures the default display unless another [displayId] is given;
+ * throws IllegalArgumentException if there is no such display
+ *
  * Includes the size of bottom navigation bar if existing;
  * each dimension is rounded down to an even number
  */
-fun Context.getFullScreenSize(): Size {
-    val displayManager: DisplayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-    val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+@JvmOverloads
+fun Context.getFullScreenSize(displayId: Int = Display.DEFAULT_DISPLAY): Size {
+    val display = requireDisplay(displayId)
     val point = Point()
         .run {
             display.getRealSize(this)
@@ -78,6 +95,17 @@
 fun Context.getDisplayMetrics(): DisplayMetrics = resources.displayMetrics
 
 /**
+ * Get metrics of the display with the given id
+ *
+ * The version without an id uses the resources of this context instead.
+ * Throws IllegalArgumentException if there is no such display
+ */
+fun Context.getDisplayMetrics(displayId: Int): DisplayMetrics {
+    // The resources of a display context are adjusted to the metrics of that display.
+    return createDisplayContext(requireDisplay(displayId)).getDisplayMetrics()
+}
+
+/**
  * Returns true for an empty list; it stops at the first permission that is not granted.
  */
 fun Context.checkPermissionsGranted(vararg permissions: String): Boolean {
@@ -87,3 +115,14 @@
     }
     return true
 }
+
+/**
+ * Look up a display by its id
+ *
+ * Throws IllegalArgumentException if there is no such display
+ */
+private fun Context.requireDisplay(displayId: Int): Display {
+    val displayManager: DisplayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    // getDisplay returns null for an unknown id, for example after a display was unplugged.
+    return requireNotNull(displayManager.getDisplay(displayId)) { "No display with id $displayId" }
+}
